The Bacte phase announcer sends an all-chat message every time a trigger line shows up, with no memory of what it has already said. If the server prints the same "… is vulnerable!!" line twice, or an older phase line turns up after a newer one, the whole server gets a repeated or backwards phase announcement. The announcer should follow the fight: announce each phase once, never go back to an earlier phase, start fresh when a new fight begins, and forget a fight that was left unfinished. Turning the module off should also clear whatever fight it was tracking.

Today `onChatMessage` is stateless. It strips colour codes, looks up the cleaned line in `TRIGGERS`, and if there is a match it calls `method_45730` with the mapped `ac …` string. The module keeps no record of which phase it last announced or when. That is why a duplicated trigger line turns into a duplicated all-chat message. Each one goes out to every player on the server, so this is a real annoyance and not just noise in the user's own chat.

There are two concrete cases. First, suppose "Ba is vulnerable!! Strike it while it's smol!" arrives twice in a row. The present lines send "ac Bacte is on Phase 2/4" twice. Second, suppose "Bac is vulnerable!!…" arrives and then a late "Ba is vulnerable!!…". The present code announces Phase 3/4 and then goes back to Phase 2/4. The trigger names already encode a strict order, from `B` up to `Bacte`, so the module has everything it needs to reject both cases. It just has to know each trigger's position in that order.

I'll make that order explicit. Instead of mapping each trigger line to a bare command string, `TRIGGERS` will map it to a small private value holding the phase number (1 to 5) and the command. I could derive the phase from the number of characters in the boss name, or from the `LinkedHashMap` insertion order. Both would tie correctness to details the `TRIGGERS` comment currently calls "only for readability", so storing the number next to the command is clearer. The map stays private and the command texts stay exactly as they are, so nothing outside the class is affected.

The module also needs two pieces of state: `lastPhase`, the phase announced most recently (0 when no fight is tracked), and `lastAnnounceMs`, the time of that announcement. I'll put the decision in one helper, `shouldAnnounce(phase)`. It first forgets a stale fight: if more than `FIGHT_TIMEOUT_MS` (ten minutes) has passed since the last announcement, `lastPhase` goes back to 0. A phase-1 line counts as a new fight unless phase 1 is already the latest one announced. Any other line is announced only if its phase is strictly higher than `lastPhase`. When the helper accepts a phase it records the phase and the time before returning true, and `onChatMessage` then sends `trigger.command`.

I thought about resetting `lastPhase` to 0 right after the final `Bacte` line, since that line ends the fight. That would reopen the duplicate problem: a second "Bacte is vulnerable!!…" would then be higher than 0 and would announce "ac Bacte is now dead." again. So the final phase stays recorded as 5. The next fight still starts correctly because its "B is vulnerable!!…" line is phase 1 and `lastPhase` is not 1, which makes it a new fight.

There is one edge I'm accepting. If a fight is abandoned right after phase 1 and a new fight starts within ten minutes, the new fight's phase-1 line looks like a duplicate and is suppressed. Its phase-2 line is still announced because 2 > 1, so only the opening announcement is lost. The alternative is a short per-line cooldown, but that would still let an out-of-order phase through and would add a second timing constant, so I prefer the phase ordering. A skipped phase, say 2 followed directly by 4, is still announced, because 4 > 2 and a gap does not make the later phase wrong.

The state is updated only after the existing early returns: module disabled, blank input, no player or no network handler. It is also updated only when a trigger actually matched. So a line that cannot be sent does not mark its phase as announced, and unrelated chat never touches the timestamp. At startup `lastAnnounceMs` is 0, so the timeout check resets `lastPhase` to 0 on the first trigger, which is harmless. The chat handler probably always runs on the client thread, so plain fields without synchronisation are enough.

`setEnabled(false)` will call a private `resetFight()` that clears both fields. Re-enabling later then starts from a clean slate instead of comparing against a fight that may have ended long ago. The config save in `setEnabled` is unchanged. The constructor is unchanged, and so are `isEnabled` and the public signatures of `setEnabled` and `onChatMessage`. The client's static construction and getter keep working as they do today.

Some comments become untrue and need fixing. The class Javadoc gets a paragraph that explains the tracking, the phase-1 rule, and the timeout; it links to `FIGHT_TIMEOUT_MS`. The comment on `TRIGGERS` will say the map holds a phase number and a command. The Javadoc of `onChatMessage` will say that a phase already announced for the current fight is skipped.

Here are some worked examples under the new logic. The sequence "B…", "Ba…", "Ba…", "Bac…" now sends Phase 1/4, Phase 2/4 and Phase 3/4 once each. The second "Ba…" is rejected because 2 ≤ 2. The sequence "Bac…" then "Ba…" sends only Phase 3/4. After "Bacte…" sends the death message, a repeated "Bacte…" is rejected because 5 ≤ 5. A following "B…" then sends "ac Bacte fight started! Phase 1/4" for the next fight.

A test should cover each of those sequences. It should also check that disabling and re-enabling the module lets the same phase be announced again. It should check that a phase line arriving more than `FIGHT_TIMEOUT_MS` after the last announcement is accepted again. Finally, it should check that nothing is recorded when `field_1724` or its `field_3944` is null.

@@ -28,6 +28,12 @@
  * Each phase is marked by the boss name in the message gaining characters:
  * {@code B}, {@code Ba}, {@code Bac}, {@code Bact}, {@code Bacte}.
  * When such a message appears in chat we dispatch the corresponding {@code ac …} command.
+ *
+ * <p>The module remembers which phase it last announced, so a trigger line that
+ * arrives more than once (or an earlier phase arriving after a later one) is not
+ * announced again. The {@code B} line starts a new fight unless phase 1 is
+ * already the latest phase announced, and a fight with no trigger for
+ * {@link #FIGHT_TIMEOUT_MS} is forgotten.
  */
 @Environment(EnvType.CLIENT)
 public class BactePhaseAnnouncerModule {
@@ -35,22 +41,30 @@
     private final class_310 mc = class_310.method_1551();
     private final HagsConfig.BactePhaseAnnouncerConfig cfg;
 
+    /** A fight with no trigger for this long is considered abandoned. */
+    private static final long FIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Phase announced most recently in the current fight, or 0 when no fight is tracked. */
+    private int lastPhase = 0;
+    /** {@link System#currentTimeMillis()} of the last announcement. */
+    private long lastAnnounceMs = 0L;
+
     /**
-     * Ordered map of trigger → ac command.
+     * Ordered map of trigger → phase number and ac command.
      * Insertion order matters only for readability; matching is O(1) via HashMap key.
      */
-    private static final Map<String, String> TRIGGERS = new LinkedHashMap<>();
+    private static final Map<String, Trigger> TRIGGERS = new LinkedHashMap<>();
     static {
         TRIGGERS.put("B is vulnerable!! Strike it while it's smol!",
-                "ac Bacte fight started! Phase 1/4");
+                new Trigger(1, "ac Bacte fight started! Phase 1/4"));
         TRIGGERS.put("Ba is vulnerable!! Strike it while it's smol!",
-                "ac Bacte is on Phase 2/4");
+                new Trigger(2, "ac Bacte is on Phase 2/4"));
         TRIGGERS.put("Bac is vulnerable!! Strike it while it's smol!",
-                "ac Bacte is now on Phase 3/4");
+                new Trigger(3, "ac Bacte is now on Phase 3/4"));
         TRIGGERS.put("Bact is vulnerable!! Strike it while it's smol!",
-                "ac Bacte has advanced to Phase 4/4");
+                new Trigger(4, "ac Bacte has advanced to Phase 4/4"));
         TRIGGERS.put("Bacte is vulnerable!! Strike it while it's smol!",
-                "ac Bacte is now dead.");
+                new Trigger(5, "ac Bacte is now dead."));
     }
 
     public BactePhaseAnnouncerModule(HagsConfig.BactePhaseAnnouncerConfig cfg) {
@@ -64,6 +78,8 @@
 
     public void setEnabled(boolean enabled) {
         cfg.enabled = enabled;
+        if (!enabled)
+            resetFight();
         HagsConfigManager.save(HarriAddonsGamingSuiteClient.CONFIG);
     }
 
@@ -72,7 +88,8 @@
     /**
      * Strips colour/format codes, looks up the cleaned message in
      * {@link #TRIGGERS}, and dispatches the matching {@code ac …} command
-     * over the network handler.
+     * over the network handler, unless that phase was already announced for
+     * the current fight.
      */
     public void onChatMessage(String raw) {
         if (!cfg.enabled)
@@ -83,11 +100,13 @@
             return;
 
         String clean = stripFormatting(raw);
-        String command = TRIGGERS.get(clean);
-        if (command == null)
+        Trigger trigger = TRIGGERS.get(clean);
+        if (trigger == null)
+            return;
+        if (!shouldAnnounce(trigger.phase))
             return;
 
-        mc.field_1724.field_3944.method_45730(command);
+        mc.field_1724.field_3944.method_45730(trigger.command);
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
@@ -95,4 +114,39 @@
     private static String stripFormatting(String raw) {
         return raw.replaceAll("§.", "").trim();
     }
+
+    /**
+     * Decides whether a trigger for {@code phase} should be announced and, if so,
+     * records it as the latest phase of the current fight.
+     */
+    private boolean shouldAnnounce(int phase) {
+        long now = System.currentTimeMillis();
+        if (now - lastAnnounceMs > FIGHT_TIMEOUT_MS)
+            lastPhase = 0;
+
+        boolean newFight = phase == 1 && lastPhase != 1;
+        if (!newFight && phase <= lastPhase)
+            return false;
+
+        lastPhase = phase;
+        lastAnnounceMs = now;
+        return true;
+    }
+
+    /** Forgets the tracked fight so the next trigger is announced. */
+    private void resetFight() {
+        lastPhase = 0;
+        lastAnnounceMs = 0L;
+    }
+
+    /** A trigger's phase number (1–5) and the ac command it dispatches. */
+    private static final class Trigger {
+        final int phase;
+        final String command;
+
+        Trigger(int phase, String command) {
+            this.phase = phase;
+            this.command = command;
+        }
+    }
 }
